The screen for sending an alarm code by text message forgets the chosen country. It starts on the US country code every time its view is created, so someone inviting several guests from abroad must pick the same country each time. If the screen is recreated while a number is being entered, the choice is also lost.

Please keep a picked country when the screen is recreated, and open the screen later with the country last used to send a code. A country that was only picked should not be remembered for later visits. First-time users should still start on the US.

The country code that drives this screen is a local variable in onCreateView, initialised from R.string.luna_placeholder_text__country_code__us. The text watcher and the country picker listener both capture that variable. It therefore lives only as long as the view, and each new view starts on the US value again, whatever the user picked before.

This has two effects. A user who regularly sends codes to numbers in another country has to pick that country on every visit. A user who has picked a country and then rotates the device gets a new fragment and a new view, and the choice is gone before the code has been sent.

The second effect is worse than an extra tap. The platform normally restores the text of an EditText that has an id, and it does so after onCreateView returns. By then the watcher is attached, so the restored digits go through AugustUtils.formatPhoneNumber with the US code. The user still sees the number they typed, but it is now formatted under a country they did not choose.

Take a user who picks a country whose code is "GB", types 07700 900123 and rotates the device. At present countryCode is reset to the US value, which I take to be "US", the label is filled from getPhoneCountryCode("US"), and the restored text is passed to formatPhoneNumber("07700 900123", "US"). That probably gives null or a wrong number. With the change the fragment reads "GB" back from its saved state, so the label and the formatter both receive "GB".

There are two lifetimes to serve, and I want to keep them apart. A choice that is still being worked on belongs in the fragment's instance state. The country that should greet the user on the next visit has to outlive the activity, because the send handler finishes that activity. For this I use a small private SharedPreferences file.

I could write the preference as soon as a country is picked and skip the instance state, since a recreated fragment would then read the same preference. That would be shorter, but a mistaken tap in the picker would become the starting country for later visits. Storing the country only when the messaging app has been opened for a number means that the remembered country is one the user acted on. An unsent choice then needs the instance state to survive recreation.

Another option is to derive the starting country from the device locale. That would change what first-time users see, and the locale describes the owner of the device rather than the guest who receives the code. Remembering actual use fits better, and the US value remains the fallback when nothing is stored.

The variable has to become a property of the fragment, because onSaveInstanceState must be able to read it. I call it selectedCountryCode, which is also unlikely to clash with a view name inside the binding.run block, where the binding is the receiver. I set it in onCreate rather than in onCreateView. The value is then available before any view exists, and it also survives the case where only the view is destroyed and rebuilt for the same fragment instance.

The order of precedence in onCreate is saved state, then the stored country, then the US resource. Saved state must win, because it holds what the user last chose on this very screen. Suppose the stored country is "GB" and the user picks "FR" and rotates before sending. Reading the preference first would switch the screen back to "GB", whereas reading the saved state first keeps "FR".

On a later visit the saved state is null, so the stored value is used. If the last code was sent with "GB" selected, the screen opens today with the US code and will open with "GB" after the change. If "FR" was picked on that earlier visit but nothing was sent, the stored value is still "GB". If no code has been sent since this feature arrived, getString returns null and the US resource applies, exactly as at present.

In the send handler I store the country after startActivity and before finish. If startActivity throws because no app handles the smsto intent, the country is not recorded, which matches the rule that only a used country counts. The app cannot know whether the user presses send in the messaging app, so opening that app is the closest signal available. I use apply for the write, because it updates the in-memory preferences at once and leaves the disk write to the background.

The picker listener still assigns the code before it sets the entry text again, and this order matters. setText triggers the watcher synchronously, and the watcher has to see the new code for the number to be formatted under the new country. The comments that call the code a captured variable become false once it is a property, so I correct them in the listener and in the header.

Only the country code is stored, not the phone number or the message. The stored value is always either a Country.code from the picker or the US resource value, so I add no validation when it is read. If a later release drops a country from the picker, its code would still be passed to getPhoneCountryCode and formatPhoneNumber. Whether they accept such a code would have to be checked at that point.

A test should cover four cases. A first launch with empty preferences starts on the US code. Picking "GB" and recreating the fragment keeps "GB", and restored digits are formatted with it. Sending with "GB" selected makes a fresh fragment start on "GB". Picking "FR" and leaving without sending does not alter what the next fresh fragment starts on. A combined case with "GB" stored and "FR" picked before recreation should pin down that the saved state takes precedence.

@@ -3,12 +3,15 @@
  * device's messaging app with the alarm code filled in, or skip that and sync the house before
  * closing. A text watcher reformats the entry after every edit using the current country code, and
  * it enables both send controls only while formatting yields a non-null number. The country picker
- * changes the code that the watcher captured and then re-sets the text, so the number is
- * reformatted at once. The alarm code and the house come from a view model scoped to the activity,
- * and both exits finish that activity.
+ * changes the code that the watcher reads and then re-sets the text, so the number is reformatted
+ * at once. The chosen country survives recreation of the fragment, and the country that was last
+ * used to send a code is stored on the device and selected when the screen is opened again. The
+ * alarm code and the house come from a view model scoped to the activity, and both exits finish
+ * that activity.
  */
 package com.bradalia.luna.ui.settings.accessManagement.alarmCodeOnlyUser
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +38,15 @@
 
     companion object {
         val log = AppLoggerFactory.getLogger(SendCodeViaSMSFragment::class.java)
+
+        // Instance state key for the country that is selected while the screen is open. It covers
+        // a choice that has not been used to send a code yet.
+        private const val STATE_COUNTRY_CODE = "selected_country_code"
+
+        // Preference file and key for the country that was last used to send a code. They outlive
+        // the activity, so the next visit can start with that country.
+        private const val PREFS_NAME = "send_code_via_sms"
+        private const val PREF_LAST_SENT_COUNTRY_CODE = "last_sent_country_code"
     }
 
     private val viewModel: ManageEntryCodeViewModel by activityViewModels()
@@ -45,6 +57,47 @@
      * watcher resets it at the start of every edit.
      */
     private var phoneNumber: String? = null
+
+    /**
+     * Code of the country that the entered phone number is formatted under. It is set in
+     * [onCreate], so it is ready before the view exists, and it changes whenever the user picks
+     * another country.
+     */
+    private lateinit var selectedCountryCode: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made before the screen was recreated wins over the stored country, because it
+        // is the more recent one and may not have been used to send a code yet.
+        selectedCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+            ?: loadLastSentCountryCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+    }
+
+    /**
+     * Returns the country that was last used to send a code, or the US if no code has been sent
+     * from this device yet.
+     */
+    private fun loadLastSentCountryCode(): String {
+        val preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return preferences.getString(PREF_LAST_SENT_COUNTRY_CODE, null)
+            ?: getString(R.string.luna_placeholder_text__country_code__us)
+    }
+
+    /**
+     * Stores the selected country so that the next visit starts with it. Only the country is kept,
+     * not the phone number.
+     */
+    private fun storeLastSentCountryCode() {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_SENT_COUNTRY_CODE, selectedCountryCode)
+            .apply()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,15 +107,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentSendCodeViaSmsBinding.inflate(inflater, container, false)
 
-        // Country code used to format the entered phone number
-        var countryCode: String = getString(R.string.luna_placeholder_text__country_code__us)
-
         binding.run {
             // Both send controls stay disabled until the watcher gets a formatted number.
             sendCodeContainer.isEnabled = false
             sendCodeButtton.isEnabled = false
             createContactPhoneContainerCountryCodeText.text =
-                AugustUtils.getPhoneCountryCode(countryCode)
+                AugustUtils.getPhoneCountryCode(selectedCountryCode)
             createContactPhoneContainerPhoneEntry.addTextChangedListener(object :
                 TextWatcher {
                 override fun afterTextChanged(s: Editable) {
@@ -72,7 +122,7 @@
                     try {
                         phoneNumber = AugustUtils.formatPhoneNumber(
                             createContactPhoneContainerPhoneEntry.text.toString(),
-                            countryCode
+                            selectedCountryCode
                         )
                     } catch (e: Exception) {
                         log.error("Invalid phone number", e)
@@ -105,9 +155,10 @@
                 countryPicker.setListener { country: Country ->
                     log.debug("User selected country")
                     val code: String = country.code
-                    // The watcher reads this captured variable; the entry is set again below so
-                    // phoneNumber is reformatted under the new country straight away.
-                    countryCode = code
+                    // The watcher reads this property, so it has to change before the entry is set
+                    // again below. That way phoneNumber is reformatted under the new country
+                    // straight away. The choice is stored for later visits only once it is used.
+                    selectedCountryCode = code
                     createContactPhoneContainerPhoneEntry.setText(createContactPhoneContainerPhoneEntry.text)
                     // Re-setting the text moves the cursor, so this puts it back at the end of the
                     // number.
@@ -128,6 +179,9 @@
                 val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber"))
                 smsIntent.putExtra("sms_body", messageBody)
                 startActivity(smsIntent)
+                // Stored only now, so a country that was picked but never used to send a code does
+                // not become the starting country of the next visit.
+                storeLastSentCountryCode()
                 // The activity closes right after the messaging app is launched, so returning from
                 // it does not land back on this screen.
                 requireActivity().finish()
